Sorting an IntArrayView through the standard List.sort goes the slow, roundabout way. The default implementation copies every element out as a boxed Integer, sorts those objects, and writes each one back through the list iterator. Each write goes through a bounds-checked set and unboxes again.

The list is only a window onto an int range, so a natural-order or reverse-order sort should act on that range of the backing array directly. That means no boxing and no element-by-element write-back. The result, and the write-through to the array, must stay exactly as today. Sub-list views must behave the same way, and other comparators must keep working.

The view overrides get, set, indexOf, lastIndexOf and subList, and adds toIntArray, but does not override sort. It also declares no sort of its own, so List.sort comes from the interface default. That default calls toArray, sorts the resulting Object array with the comparator, and then walks a list iterator, calling set for each position. For this class each set lands in setElement. There it runs a bounds check, reads the old value, checks for null, unboxes and stores. Sorting a view of n ints therefore allocates up to n Integer objects plus an Object array, runs a comparator-driven object sort, and makes n checked writes. All of that is to rearrange a contiguous int range that Arrays.sort can sort in place.

The common cases are the null comparator, Comparator.naturalOrder() and Comparator.reverseOrder(). For Integer, natural order is plain numeric order, and equal ints cannot be told apart once stored back into an int array, so stability does not matter. Arrays.sort(values, start, end) on the range gives exactly what the default produces. Reverse order is the ascending sort followed by reversing the range in place. Any other comparator may depend on anything, so it has to keep the boxed path. Calling super.sort(comparator) reaches the inherited List default unchanged.

I recognise the two known orders by reference. Comparator.naturalOrder() hands back a single shared instance. Comparator.reverseOrder() returns Collections.reverseOrder(), which is also a single instance, so a caller using either spelling gets the fast path. To keep the generic types of the comparisons simple, I bind each to a local Comparator<Integer> before comparing it with the Comparator<? super Integer> parameter.

I could also spot reverse order by sorting through a boxed copy. Another option is to special-case only null. The first defeats the point. The second would leave the very common Comparator.naturalOrder() call on the slow path for no reason. I also keep the in-place reversal in a small private helper that swaps from both ends toward the middle, not a loop inlined in sort. It reads more plainly, and it stays separate from the sorting decision.

Sub-lists need no extra work. subList returns a new IntArrayView whose start and end are already shifted into the backing array, so sorting a sub-list sorts only that slice and leaves the neighbours untouched. The view is never empty where it matters: asList and subList both return Collections.emptyList() instead. Even so, Arrays.sort on an empty range and a reversal loop that never runs would both be harmless. Arrays.sort checks its range bounds itself, and start and end were already validated when the view was built.

Take a backing array {5, 1, 4, 2} viewed from start 1 to end 4, so the list reads [1, 4, 2]. Today, sort(null) boxes 1, 4 and 2, sorts them to 1, 2, 4, and writes them back through three set calls, leaving the array as {5, 1, 2, 4}. After the change, sort(null) calls Arrays.sort on indices 1 to 4 and reaches the same {5, 1, 2, 4} without boxing. With Comparator.reverseOrder() the old path gives {5, 4, 2, 1}. The new path sorts the range to {5, 1, 2, 4} and then swaps positions 1 and 3, reaching {5, 4, 2, 1} as well. Index 0 stays 5 in every case.

Nothing a caller sees changes except speed and allocation. The array ends up in the same order and later get calls see it. The default does not bump modCount, and this does not either. A comparator that throws still throws from the fallback. I add imports for Arrays and Comparator and mention the behaviour in the class comment, which otherwise speaks of set writing through.

A test should sort a full view and a sub-list with null, Comparator.naturalOrder() and Comparator.reverseOrder(), and check both the list and the raw array, including the untouched elements outside the sub-list. It should also sort with a custom comparator, such as one ordering by absolute value, to confirm the fallback still writes through. Finally it should sort a view with duplicate values to show that the result matches an independently sorted copy.

@@ -3,13 +3,16 @@
  * writes through and later array changes show up in get. IntArrays.asList builds one over a whole
  * array, and IntArrays.toIntArray copies straight out of one through toIntArray. subList builds
  * further views over the same array. Every index is checked against end - start before the offset
- * start is added.
+ * start is added. Sorting in natural or reverse order sorts the viewed range of the backing array
+ * in place, without boxing; other comparators take the usual List.sort path.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -112,6 +115,25 @@
     // checkNotNull runs before unboxing, so a null value is rejected before anything is stored.
     values[start + index] = Preconditions.checkNotNull(value);
     return oldValue;
+  }
+
+  /**
+   * Sorts the viewed range of the backing array in place. A null comparator or
+   * {@link Comparator#naturalOrder()} sorts ascending and {@link Comparator#reverseOrder()} sorts
+   * descending, both directly on the ints; any other comparator falls back to the default sort.
+   */
+  @Override
+  public void sort(Comparator<? super Integer> comparator) {
+    Comparator<Integer> natural = Comparator.naturalOrder();
+    Comparator<Integer> reverse = Comparator.reverseOrder();
+    if (comparator == null || comparator == natural) {
+      Arrays.sort(values, start, end);
+    } else if (comparator == reverse) {
+      Arrays.sort(values, start, end);
+      reverseRange();
+    } else {
+      super.sort(comparator);
+    }
   }
 
   @Override
@@ -177,4 +199,16 @@
     return result;
   }
 
+  /**
+   * Reverses the viewed range of the backing array in place.
+   */
+  private void reverseRange() {
+    int[] values = this.values;
+    for (int i = start, j = end - 1; i < j; i++, j--) {
+      int tmp = values[i];
+      values[i] = values[j];
+      values[j] = tmp;
+    }
+  }
+
 }
